Both sign-up approval tests open the approval list the same way: they log in as head teacher 10002 and build the list screen from the home screen's 审批 row. Each test repeats those steps. I want them in one place so a change to the entry path is made once.

Each test starts with `loginAs("10002")` followed by `Robolectric.buildActivity(SpActivity.class, homeRow(R.id.home_sp)).setup()`. The first test keeps the resulting `ActivityController<SpActivity>` so it can later call `sp.pause().resume()`. The second test calls `.get()` right away. The two chains are otherwise identical. If the login user or the home row that leads to the approvals changes, both tests have to be updated the same way.

I am adding one helper that logs in as 10002 and returns the set-up controller. Returning the controller rather than the activity suits both callers. The first test needs the controller for the pause and resume, and the second test only appends `.get()`. I also considered having the helper go further and look up the ApplyFragment list and wait for a named row. But the first test keeps the `tasks` RecyclerView for a later poll, and the second test passes the row straight to `open`. Stopping at the controller keeps each test's own steps readable.

The helper cannot be static like `open` and `icon`, because `loginAs` comes from AppTestBase and is probably an instance method. A non-static helper works whether `loginAs` is static or not. I place it next to the `@Before` method, since it is also setup shared by every test in the class.

Nothing observable changes. For the first test, `sp` is still an `ActivityController<SpActivity>` in the created, started and resumed state. `list(sp.get(), ApplyFragment.class)` still finds the same list, and the row 济南变电运维培训班 still starts with icon_tanhao. For the second test, `sp` is still the resumed SpActivity, and 济南营销服务培训班 still opens BaoMSPActivity. The login still happens before the activity is built, so the order of the session setup and the screen's first load stays as it is now. The comment about keeping the controller stays true. All assertions are untouched.

@@ -48,13 +48,21 @@
         BaoMSPActivity.needsReload = false;
     }
 
+    /**
+     * Logs in as head teacher 10002 and opens the approval list from the home screen's 审批 row.
+     * The controller is returned so that a test can pause and resume the list screen.
+     */
+    private ActivityController<SpActivity> openApprovals() {
+        loginAs("10002");
+        return Robolectric.buildActivity(SpActivity.class, homeRow(R.id.home_sp)).setup();
+    }
+
     /** 删除 takes 王强 off PXB001, 同意 approves the task, and the 报名 tab shows it approved. */
     @Test
     public void approvesARegistrationAfterDeletingAnApplicant() throws Exception {
-        loginAs("10002");
         // The controller is kept so that the list screen can be paused and resumed after the
         // approval.
-        ActivityController<SpActivity> sp = Robolectric.buildActivity(SpActivity.class, homeRow(R.id.home_sp)).setup();
+        ActivityController<SpActivity> sp = openApprovals();
         RecyclerView tasks = list(sp.get(), ApplyFragment.class);
         View task = awaitRow(tasks, "济南变电运维培训班");
         assertEquals(R.drawable.icon_tanhao, icon(task));
@@ -85,8 +93,7 @@
     /** An approved task (taskstatus "01") only shows its applicants: no 同意, no 删除. */
     @Test
     public void approvedTaskOffersNoActions() throws Exception {
-        loginAs("10002");
-        SpActivity sp = Robolectric.buildActivity(SpActivity.class, homeRow(R.id.home_sp)).setup().get();
+        SpActivity sp = openApprovals().get();
         BaoMSPActivity approval = open(sp, awaitRow(list(sp, ApplyFragment.class), "济南营销服务培训班"));
 
         View applicant = awaitRow((RecyclerView) approval.findViewById(R.id.recyclerView), "张伟");
